The near-field row selector test only ever asks about a row tagged as an ad channel. A selector that gave the inline ad presenter to every row would pass just as well, so the test does not prove that the tag decides anything. Make the test also fail when a row with a different tag is treated as an ad row.

The class exists to show that the selector built by `provideNearFieldPresenterSelector` routes a row by its ad channel tag. The present `adRowGetsInlineAdPresenter` builds one `SceneNode` with `CdaChannelType.AD_CHANNEL_TAG.toString()`, wraps it in a `DataListRow`, and asserts that the presenter is a `CdaInlineAdListRowPresenter`. That is only half of the claim. Nothing in it varies the tag, so the assertion cannot separate "the tag picked this presenter" from "this presenter comes back whatever the row is".

Two inputs make the gap concrete. With the ad tag, the test expects an inline ad presenter, and a correct selector and one that ignores the tag both satisfy it. With a tag such as `plain_channel`, a correct selector should answer with something else, while the broken one still answers with the inline ad presenter. Today the second input is never tried, so both selectors pass. With the new case, the broken selector fails on the `assertFalse` for `plain_channel`, and the correct one passes.

I want the two rows to differ in nothing but the tag. If the plain row also had another id or title, a selector keyed on either of those could slip through. So I move the row building into a small `rowTagged` helper that keeps the id `ad` and the title `Ad` and takes only the tag. The injection and selector setup go into `nearFieldSelector`, because both tests need the same injected node and default styles, and copying that setup would let the two drift apart. Adding a second row inside the existing test would be shorter, but a routing failure would then hide the holder and spacing part behind it, and the method name would no longer fit.

The new test asks one selector for the plain row first and for the ad row afterwards. The second question matters: without it, a selector that never returns the ad presenter would pass this test, and an answer remembered from the first row would go unnoticed. The existing test keeps its own fresh selector and goes on with the same `presenter` variable, so its type assertion still applies to a row built from the same values as before.

There are limits I accept on purpose. I do not name the presenter class expected for the plain row, since that is the selector's own choice and not what this class is about; it also means a null answer would satisfy the `assertFalse`, which still has to be checked against the selector if someone wants a stricter rule. I use a non-null, clearly unrelated tag, not a null one, because how the selector treats a missing tag is a separate question and nothing here states the intended result. The only other thing needed is the `assertFalse` static import.

@@ -8,6 +8,7 @@
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,22 +42,40 @@
 @Config(application = TestBuellerApplication.class)
 public class CdaAdRowPresenterTest {
 
-    @Test
-    public void adRowGetsInlineAdPresenter() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static PresenterSelector nearFieldSelector(Application app) {
         CdaGridNodePresenterDI node = new CdaGridNodePresenterDI();
         ((BaseDaggerApplication) app).androidInjector().inject(node);
         // Default SceneNodePresenterStyles are passed, so the check does not depend on any
         // particular style setting.
-        PresenterSelector selector = node.provideNearFieldPresenterSelector(app, new SceneNodePresenterStyles());
+        return node.provideNearFieldPresenterSelector(app, new SceneNodePresenterStyles());
+    }
 
-        // The third argument is the tag that routes the row to the ad presenter, and the last
-        // argument is left null.
-        SceneNode adNode = new SceneNode("ad", "Ad", CdaChannelType.AD_CHANNEL_TAG.toString(), null);
+    private static DataListRow<SceneNode> rowTagged(String tag) {
+        // The third argument is the tag that routes the row, and the last argument is left null.
+        // The id and title are the same for every row, so only the tag can tell rows apart.
+        SceneNode node = new SceneNode("ad", "Ad", tag, null);
         // An empty adapter is enough because the row's node picks the presenter, and no items are
         // bound here.
-        DataListRow<SceneNode> row = new DataListRow<>(new ArrayObjectAdapter(), adNode);
-        Presenter presenter = selector.getPresenter(row);
+        return new DataListRow<>(new ArrayObjectAdapter(), node);
+    }
+
+    @Test
+    public void onlyAdTagRoutesToInlineAdPresenter() {
+        PresenterSelector selector = nearFieldSelector(RuntimeEnvironment.getApplication());
+
+        Presenter plainPresenter = selector.getPresenter(rowTagged("plain_channel"));
+        assertFalse(plainPresenter instanceof CdaInlineAdListRowPresenter);
+
+        // The same selector must still recognise an ad row after it has answered for a plain one.
+        Presenter adPresenter = selector.getPresenter(rowTagged(CdaChannelType.AD_CHANNEL_TAG.toString()));
+        assertTrue(adPresenter instanceof CdaInlineAdListRowPresenter);
+    }
+
+    @Test
+    public void adRowGetsInlineAdPresenter() {
+        Application app = RuntimeEnvironment.getApplication();
+        PresenterSelector selector = nearFieldSelector(app);
+        Presenter presenter = selector.getPresenter(rowTagged(CdaChannelType.AD_CHANNEL_TAG.toString()));
         assertTrue(presenter instanceof CdaInlineAdListRowPresenter);
 
         // A bare FrameLayout serves as the parent, and the holder is created but never bound to
